The text extractor only treats p, div and h1–h6 as paragraph blocks. Some news pages put article text in other block elements, such as blockquote for quotes or section and article wrappers. The text of those elements runs straight into the text around it, with no break. An example is "IntroQuoteAfter". Callers cannot fix this afterwards, because the boundary is already lost. A caller should be able to name extra tags that get the same paragraph treatment when it creates the extractor. Existing callers that create it with no arguments must get exactly the output they get today.

The extractor walks the element with a NodeVisitor and decides what counts as a block through the static isParagraph. That method accepts "p", "div", and any normal name matching "h[1-6]". A paragraph gets a single "\n" in head when text exists and does not already end in a newline. In tail it gets "\n\n", "\n" or "" depending on how the text already ends, so neighbouring blocks collapse to one blank line. Any other element except br and li is transparent: the visitor appends its text nodes and adds nothing at its edges. A blockquote, section or article therefore loses its boundary entirely.

Take `<div>Intro<blockquote>Quote</blockquote>After</div>`. Today the blockquote adds nothing, so the result is "IntroQuoteAfter\n\n". If blockquote were treated as a paragraph, head would see "Intro" not ending in a newline and append "\n". Tail would see "Quote" with no trailing newline and append "\n\n". The result would be "Intro\nQuote\n\nAfter\n\n", and callers that turn "\n\n" into `<br>` would then get the paragraph split they expect.

I do not want to simply widen the hard-coded list. Many source parsers build the extractor with no arguments and post-process the output by blank lines. For example, one replaces "\n\n" with `<br>`, flattens single "\n" to spaces, and restores the blank lines. Changing which tags make blank lines for every site would quietly reshape all of them. Each site's markup is different, so the choice belongs to the caller.

My plan is to keep an explicit no-argument constructor that means "no extra tags". I will add a varargs constructor that takes further tag names, lower-cases and trims them with Locale.ROOT, and stores them in an unmodifiable set. The no-argument constructor delegates with an empty array. Writing it out also keeps reflective or no-arg creation working, which the varargs one alone would mostly cover anyway.

isParagraph stops being static so it can consult that set through the node's normalName. It is only called from inside the anonymous visitor, which can reach the outer instance, so nothing else needs to change. The class comment, which lists the paragraph tags, has to mention the extra names, or it becomes false.

I also considered a Set parameter instead of varargs, or passing a predicate. Varargs reads best at the call sites, for example new HtmlTextExtractor("blockquote", "section"). A predicate would be more power than the job needs.

Some edge cases need care. Case does not matter, because normalName is lower-case and the names are lower-cased on the way in. Text nodes have the normal name "#text", so no sensible entry matches them. Passing "br" is not harmless: only the br branch in head comes first, and tail has no br branch, so the paragraph rule there turns a br after text into a blank line. Passing "li" would still end the item with "\n", since the li check comes first in tail. However, it would also give the item a line break before it in head, which is a reasonable reading of "treat as a block". A null name would throw when the set is built, which is acceptable for a caller mistake. The collapse of consecutive blocks still rests on how the text ends, so nested extra blocks behave like nested divs.

A test should cover the following. First, the no-argument extractor still returns "IntroQuoteAfter\n\n" for the blockquote example. Second, an extractor given "blockquote" returns "Intro\nQuote\n\nAfter\n\n". Third, "BlockQuote" in mixed case works the same way. Fourth, `<section><p>A</p></section>` with "section" added still yields a single "A\n\n", proving the blank-line collapse holds across the new tags.

@@ -6,12 +6,36 @@
 import org.jsoup.select.NodeTraversor;
 import org.jsoup.select.NodeVisitor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Plain text of an element: paragraph-like blocks (p, div, h1-h6) end with a blank line ("\n\n"),
- * one however many close together, br and list items with "\n", and runs of whitespace inside
- * text collapse to one space. Breaks come only after some text, so an element without text gives "".
+ * Plain text of an element: paragraph-like blocks (p, div, h1-h6, plus any further tags named when
+ * the extractor is made) end with a blank line ("\n\n"), one however many close together, br and
+ * list items with "\n", and runs of whitespace inside text collapse to one space. Breaks come only
+ * after some text, so an element without text gives "".
  */
 public class HtmlTextExtractor {
+
+    private final Set<String> extraBlocks;
+
+    public HtmlTextExtractor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraBlocks further tag names (such as "blockquote" or "section") whose blocks break
+     *                    like p, div and h1-h6; case does not matter
+     */
+    public HtmlTextExtractor(String... extraBlocks) {
+        Set<String> names = new HashSet<>();
+        for (String name : extraBlocks) {
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        this.extraBlocks = Collections.unmodifiableSet(names);
+    }
 
     public String extract(Element element) {
         final StringBuilder text = new StringBuilder();
@@ -46,8 +70,9 @@
         return text.toString();
     }
 
-    private static boolean isParagraph(Node node) {
-        return node.nameIs("p") || node.nameIs("div") || node.normalName().matches("h[1-6]");
+    private boolean isParagraph(Node node) {
+        return node.nameIs("p") || node.nameIs("div") || node.normalName().matches("h[1-6]")
+                || extraBlocks.contains(node.normalName());
     }
 
     // A space left before the break is dropped, so the break ends the line.
